A notification's buttons, checkboxes and messages can only be appended to. Title, icon or priority can be overwritten at any time, but a caller who receives a notification already filled in elsewhere cannot drop a wrong button or swap the messages for other text. The only way out is to build the whole notification again.

Let callers take back a single button, checkbox or message, and replace each of the three sets as a whole, in the same chained style. Removing something absent does nothing. Replacing with null or an empty list leaves none. The caller's list must stay independent of the notification. Existing calls behave as before.

The builder describes one notification, and its header says the pieces are set through chained calls. For the single-valued pieces that is literally true. For buttons, checkboxes and messages it is only half true: the present calls end in buttons.add(button), checkBoxes.add(checkBoxItem) and messages.add(messageItem), so every call makes the list longer and none makes it shorter or different.

That matters because the code that creates a notification and the code that finishes it are not always the same. I know that the config parser adds checkboxes to the notification it is building, and that the credentials validator adds an Accept button to one. Probably some of these objects are filled from configuration first and adjusted later. Code in that second position can only pile more on top.

There is no side door either. The list getters hand out copies, as the class comment says, so removing an element from the result of getButtons changes only the copy. Those getters are also package-private, so a caller in another package cannot even inspect what is there. Copying is the right choice and I want to keep it, but it means the builder itself has to offer the missing operations.

I want two operations for each list. One replaces the whole content: setButtons, setCheckBoxes and setMessages. The other takes back one item: removeButton, removeCheckBox and removeMessage. The first serves a caller who knows exactly what should appear and does not care what was there. The second serves a caller who holds a reference to one item and wants the rest left alone. Neither replaces the other well, since a caller outside the package cannot read the list in order to pass a trimmed version back.

I considered plain clear methods instead of the setters. A clear followed by several adds would give the same result, but it would add three more names for something a setter already expresses when it is given null or an empty list. Null meaning "none" also fits the existing copyList helper, whose comment already promises an empty list for a source that was never created. So I leave the clear methods out.

Making the getters return the live lists would be less code still, and I reject it. It would let any reader in the package alter a request by accident, and it would expose null before the first add. It would also do nothing for callers outside the package, who are the ones most likely to need this.

The setters must copy what they receive, for two reasons. If the builder kept the caller's list, a later change to that list would silently alter the notification. The second reason is less obvious: a caller will often pass a fixed-size or immutable list, for example from Arrays.asList or Collections.singletonList, and a later addButton on such a list would throw UnsupportedOperationException. Passing the argument through copyList gives the builder its own ArrayList and solves both.

Take a builder holding buttons A and B, where only C is wanted. Under the present lines the closest a caller can get is addButton(C), and the content becomes A, B, C. With the new method, setButtons(Collections.singletonList(C)) leaves just C, and a following addButton(D) gives C, D, even though the list that was passed in cannot grow. Calling setButtons(null) instead leaves the builder with no buttons at all.

For single removal, take messages M1, M2 and M3. Today there is no call that yields M1, M3 from that state. With removeMessage(M2) the remaining content is M1, M3 in the same order, because removal from a list does not disturb the others. Calling removeMessage(M2) again finds nothing and leaves M1, M3. On a builder where no message was ever added, the field is still null, so the method checks for that and simply returns the builder.

Removal goes through List.remove, so it matches by equals and takes only the first match. If the item classes do not define equals, that amounts to the same object, which is what a caller holding the reference expects. If they do, two equal buttons need two calls. Whether Response2, CheckBoxItem and ContentItem define it still has to be checked, but the behaviour is sensible either way, and I state the rule in each method's comment.

The timing of text loading deserves a word. According to the header, attachStoreToParts makes the text parts load their content from the store. A message that is put in afterwards has therefore not been loaded by that call. The same already holds for a late add, but replacing makes it easier to run into, so the header should say that only parts held at that moment are loaded. I know that the status bar notifier attaches the store right before reading the messages, so adjustments made earlier are covered there.

The state of the three fields changes slightly. Today the comment says they stay null until their first add. After a setter call, or after the last item is removed, a field can also be an empty list. That must mean the same as null to everyone. The getters return an empty copy in both cases, and the dialog's check that getCheckBoxes().size() is above zero gives the same answer. The field comment needs to say this, and the copyList comment needs to mention that it now copies in both directions.

Existing callers should notice nothing. The add methods keep their bodies, and the new methods are purely additional names that return the builder like their neighbours. I keep the setter parameters as plain List of the item type, matching the signature copyList has now, so the helper needs no new generics. Setting a list changes which container holds the messages, from a LinkedList to an ArrayList, but both keep insertion order, so nothing readable differs.

A test in the same package can read the results through the getters. It should pin that setting replaces instead of appending, that null and an empty list both leave nothing, that changing the passed list afterwards has no effect, and that adding still works after an immutable list was passed. For removal it should cover a present item, an absent one, a never-filled builder and a duplicate where only the first goes. Each case is worth repeating for all three lists, since the methods are written out separately and a slip between fields is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Collects everything needed to show one notification. The key and display type are fixed at
  * construction; buttons, checkboxes, messages, title, icon, priority, timeout and intents are then
- * set through chained calls. The package-private getters are the read side: list getters return
- * copies, and getPriority fills in a default. Once setStore supplies a ResourceStore,
- * attachStoreToParts makes every text part load its content from that store, so setStore must be
- * called first.
+ * set through chained calls. Buttons, checkboxes and messages are added one at a time, and can also
+ * be taken back one at a time or replaced as a whole, so a request that was filled in elsewhere can
+ * still be adjusted. The package-private getters are the read side: list getters return copies, and
+ * getPriority fills in a default. Once setStore supplies a ResourceStore, attachStoreToParts makes
+ * every text part held at that moment load its content from that store, so setStore must be called
+ * first, and parts put in later need another attachStoreToParts.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -15,14 +17,14 @@
 import java.util.List;
 
 /**
- * Built-up description of one notification; the add and set methods return this so calls can be
- * chained, and the list getters hand out copies.
+ * Built-up description of one notification; the add, remove and set methods return this so calls
+ * can be chained. The list getters hand out copies, and the list setters keep copies.
  */
 public class NotificationBuilder {
 
     /**
-     * These three lists stay null until their first add, which copyList and attachStoreToParts
-     * both allow for.
+     * These three lists stay null until their first add or set. An empty list means the same as
+     * null; copyList, attachStoreToParts and the remove methods allow for both.
      */
     private List<Response2> buttons;
     private List<CheckBoxItem> checkBoxes;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns a new list every time, empty when the source was never created, so callers never see
-     * null or change the request's own lists.
+     * Returns a new list every time, empty when the source is null, so callers never see null or
+     * share a list with the request. The list getters use it on the way out, the list setters on
+     * the way in.
      */
     private <T> List<T> copyList(List<T> source) {
         List<T> result = new ArrayList<>();
@@ -105,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Replaces all buttons held so far with the given ones, in list order. Null or an empty list
+     * leaves the notification without buttons. The list is copied, so later changes to it have no
+     * effect here, and addButton still works after an immutable list was passed.
+     */
+    public NotificationBuilder setButtons(List<Response2> buttons) {
+        this.buttons = copyList(buttons);
+        return this;
+    }
+
+    /**
+     * Takes back the first button that equals the given one; does nothing when there is none.
+     */
+    public NotificationBuilder removeButton(Response2 button) {
+        if (buttons != null) {
+            buttons.remove(button);
+        }
+        return this;
+    }
+
 
     public NotificationBuilder addCheckBox(CheckBoxItem checkBoxItem) {
         if (checkBoxes == null) {
@@ -112,6 +135,25 @@
         }
         checkBoxes.add(checkBoxItem);
 
+        return this;
+    }
+
+    /**
+     * Replaces all checkboxes held so far with the given ones, in list order. Null or an empty
+     * list leaves the notification without checkboxes. The list is copied, as in setButtons.
+     */
+    public NotificationBuilder setCheckBoxes(List<CheckBoxItem> checkBoxes) {
+        this.checkBoxes = copyList(checkBoxes);
+        return this;
+    }
+
+    /**
+     * Takes back the first checkbox that equals the given one; does nothing when there is none.
+     */
+    public NotificationBuilder removeCheckBox(CheckBoxItem checkBoxItem) {
+        if (checkBoxes != null) {
+            checkBoxes.remove(checkBoxItem);
+        }
         return this;
     }
 
@@ -127,6 +169,26 @@
         return this;
     }
 
+    /**
+     * Replaces all messages held so far with the given ones, in list order. Null or an empty list
+     * leaves the notification without messages. The list is copied, as in setButtons.
+     */
+    public NotificationBuilder setMessages(List<ContentItem> messages) {
+        this.messages = copyList(messages);
+        return this;
+    }
+
+    /**
+     * Takes back the first message that equals the given one and keeps the order of the others;
+     * does nothing when there is none.
+     */
+    public NotificationBuilder removeMessage(ContentItem messageItem) {
+        if (messages != null) {
+            messages.remove(messageItem);
+        }
+        return this;
+    }
+
     List<Response2> getButtons() {
         return copyList(buttons);
     }
